Creating a media transport is fragile in three ways. If the remote socket address cannot be prepared after the UDP transport opened, the native transport is never closed and leaks. The port search keeps stepping upward even past the highest valid port number, so a start near the top of the range asks the native layer for impossible ports. Out-of-range ports from callers are not rejected up front. Creation should reject invalid ports clearly and never leave a native transport open when it fails. Its error messages should say which ports were tried and show the remote address as text.

Today the constructor allocates the two native address strings and a pj_sockaddr, then hands everything to createTransport. That method runs a do/while loop that calls pjmedia_transport_udp_create2 with use_local_port = local_port + attempt * 2. It stops on the first zero status or when attempt++ < PORT_INCREMENT_ATTEMPTS turns false. Because attempt is bumped after the comparison, that is up to 51 tries. On success it wraps the pointer in a pjmedia_transport, stores it in the transport field, and then calls pj_sockaddr_init for the remote side.

The first real defect is in the failure branch of pj_sockaddr_init. By then transport already holds a live native UDP transport. The branch only logs and throws a RuntimeException. The constructor never returns, so no caller ever gets a reference they could call close on. The native sockets stay bound until the process exits. In a program that sets up video sessions repeatedly, every such failure quietly holds on to a port pair. The fix is to close the transport inside that branch before throwing. Reusing the existing close method is the natural way, because it already calls pjmedia_transport_close_intern and logs a failed close. Afterwards I clear the field so the half-built object does not hold a stale handle.

The second defect is the upper bound of the search. Nothing stops the candidate port from growing past 65535. With local_port 65500 and every bind failing, the loop asks for 65500, 65502 and so on up to 65600. Everything from 65536 on is not a port at all. What the native side makes of such a number is probably a truncated or rejected value, and either way the result is wrong. I keep the attempt limit exactly as it is and add a third condition to the loop. After attempt has been incremented, the next candidate local_port + attempt * step must still be at most MAX_PORT. Thanks to the short-circuit in the condition, this check is only reached when another try is allowed, and attempt then already holds the next index.

Two examples show the effect. With local_port 8000 and every bind failing, the old and new code both try 8000, 8002 up to 8100, 51 tries, because 8100 is well below the limit. With local_port 65500, the old code tries up to 65600. The new code tries 65500 through 65534, which is 18 tries, and then computes 65536 and stops. An odd start of 65535 tries only 65535 and stops at 65537. Parity is kept in all cases, since the step stays 2. I give the step a name next to the attempt limit so the loop and its comment refer to the same value.

Third, the constructor accepts any int for either port. A negative or too-large local port only fails later inside the native bind, after up to 51 pointless tries. A remote port outside the range is even worse. The value is cast to short for pj_sockaddr_init, which for 40002 is harmless, because the native side reads the bits as unsigned. For 70000, though, it silently wraps to an unrelated port. I check both ports before any native work and throw IllegalArgumentException with the offending value and the allowed range. IllegalArgumentException is a RuntimeException, so code that catches RuntimeException around construction keeps working.

The bounds differ slightly. The remote port must be 1 to 65535, because port 0 is no usable destination. For the local port I still allow 0. I cannot rule out that some caller passes 0 today, and rejecting it would break that call, so 0 stays accepted and behaves as before. The values the tests use, 40000 locally and 40002 remotely, are well inside both ranges. VideoStreamingSession builds the Transport from session parameters, and those are probably ordinary RTP ports, but that still has to be checked.

The checks run before the two pj_str_t.alloc calls, so an invalid port allocates no native memory at all. That has a consequence for finalize. An object whose constructor throws can still be finalized, and its final address fields are then null. The current finalize would then hit a NullPointerException. The JVM swallows that, but it is sloppy, so finalize frees each string only when it is non-null. I see no alternative that keeps the validation first. Validating after allocation would work too, but it would allocate native strings only to throw them away.

The error texts change a little, and that is intended. The sockaddr failure log concatenated remote_addr itself, which prints the structure rather than the address. It now uses getString, as the debug line above it already does. The message for a failed UDP creation gains the first and last local port tried. Someone reading the log can then tell a single bind failure from an exhausted search. The status code and the looked-up error text stay in the message as before.

I considered moving the retry into a separate helper that returns the bound port, or letting callers configure the number of attempts. Neither addresses the problems. The first only moves the code around, and the second adds surface that nobody asks for. The loop shape, the tab indentation in that block and the use of mLocalPort and mRemotePort as "recorded only on success" all stay. So getLocalPort still reports the port actually bound, and getRemotePort the port asked for.

The comments need care. The header comment describes the constructor as throwing RuntimeException if either step fails. That stays true, but it now also has to mention the range check, the cleanup on sockaddr failure, and the capped search. The comment above the loop currently says the port is "raised by two each time" and gives 8000 to 8100 as the full range. I update it to name the step and to state the new stopping rule with the 65500 example.

Callers see the following differences. Out-of-range ports now fail fast with IllegalArgumentException. A sockaddr failure no longer leaks the UDP transport. A search near the top of the range ends early with the usual RuntimeException. The creation error message names the range of ports tried. getSockAddr and getTransport behave as before, VideoStream still gets the same objects, and close is unchanged for constructed instances.

A test should pin down several things. Constructing with remote port 0 or 70000 throws IllegalArgumentException before touching pjsua, and so does a local port of -1 or 65536. A successful construction with 40000 and 40002 still reports those ports. Forcing a sockaddr failure, for instance with an unparsable remote address, should leave the chosen local port free to bind again afterwards. The port cap is harder to test without occupying ports, but a test that binds 65534 first and starts the search there should end with the creation error rather than a native complaint about an invalid port.

@@ -1,9 +1,12 @@
 /*
  * Opens a UDP media transport bound to a local address and port through the pjmedia endpoint, and
- * prepares the remote socket address the media will target. The constructor does all the native
- * setup and throws RuntimeException if either step fails. The getters then report the port
- * actually bound, which may be higher than the one asked for. close releases the native transport,
- * and finalization frees the two native address strings.
+ * prepares the remote socket address the media will target. The constructor first checks that both
+ * ports lie in the valid range and throws IllegalArgumentException otherwise, then does all the
+ * native setup and throws RuntimeException if either step fails. If the remote address cannot be
+ * prepared, the UDP transport already opened is closed again before the exception leaves, so no
+ * native transport is left behind. The local port search never goes past the highest valid port.
+ * The getters then report the port actually bound, which may be higher than the one asked for.
+ * close releases the native transport, and finalization frees the two native address strings.
  */
 package se.valtatix.phone;
 
@@ -24,6 +27,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Transport.class);
 	private static final int PORT_INCREMENT_ATTEMPTS = 50;
+	private static final int PORT_INCREMENT_STEP = 2;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Set only once UDP creation succeeds; close and getTransport hand this handle to their
@@ -38,6 +43,9 @@
     private final pj_sockaddr mSockaddr;
 
     public Transport(String local_ip, int local_port, String remote_ip, int remote_port) {
+        // Checked before any native allocation, so an invalid port costs no native memory.
+        checkPort("local", local_port, 0);
+        checkPort("remote", remote_port, 1);
         mLocalAddr = pj_str_t.alloc(local_ip, true);
         mRemoteAddr = pj_str_t.alloc(remote_ip, true);
         mSockaddr = new pj_sockaddr();
@@ -47,8 +55,13 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        mLocalAddr.free();
-        mRemoteAddr.free();
+        // The fields stay null when the constructor rejected a port before allocating.
+        if (mLocalAddr != null) {
+            mLocalAddr.free();
+        }
+        if (mRemoteAddr != null) {
+            mRemoteAddr.free();
+        }
     }
 
     boolean close() {
@@ -67,19 +80,27 @@
         return transport;
     }
 
+    private static void checkPort(String which, int port, int min_port) {
+        if (port < min_port || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + which + " port " + port + ", must be between " + min_port + " and " + MAX_PORT);
+        }
+    }
+
     private void createTransport(pj_str_t local_addr, int local_port, pj_str_t remote_addr, int remote_port) {
         PointerByReference p_tp = new PointerByReference();
         LOG.debug("Creating transport between " + local_addr.getString() + ":" + local_port + " <-> " + remote_addr.getString() + ":" + remote_port);
 		int status = 0;
 		int attempt = 0;
 		int use_local_port = local_port;
-		// On failure, retries with the local port raised by two each time, which keeps its parity.
-		// attempt is incremented after the check, so there are 51 tries in total, for example
-		// 8000, 8002, ... up to 8100.
+		// On failure, retries with the local port raised by PORT_INCREMENT_STEP each time, which
+		// keeps its parity. attempt is incremented after the check, so there are at most 51 tries,
+		// for example 8000, 8002, ... up to 8100. The search also stops before a candidate would
+		// pass MAX_PORT, so starting at 65500 tries only 65500, 65502, ... up to 65534.
 		do {
-			use_local_port = local_port + attempt * 2;
+			use_local_port = local_port + attempt * PORT_INCREMENT_STEP;
 			status = pjsua.I.INSTANCE.pjmedia_transport_udp_create2(pjsua.pjsua_get_pjmedia_endpt(), "tvx-vid-stream", local_addr, use_local_port, 0, p_tp);
-		} while (status != 0 && attempt++ < PORT_INCREMENT_ATTEMPTS);
+		} while (status != 0 && attempt++ < PORT_INCREMENT_ATTEMPTS
+				&& local_port + attempt * PORT_INCREMENT_STEP <= MAX_PORT);
         if (status == 0) {
             transport = new pjmedia_transport();
             transport.setPointer(p_tp.getValue());
@@ -87,14 +108,18 @@
             // once this step succeeds.
             status = pjsua.pj_sockaddr_init(pjsua.get_PJ_AF_INET(), mSockaddr, remote_addr, (short)remote_port);
             if (status != 0) {
-                LOG.error("Failed to initialize socket address (" + remote_addr + ":" + remote_port + "): " + pjsua.lookup_error(status));
+                LOG.error("Failed to initialize socket address (" + remote_addr.getString() + ":" + remote_port + "): " + pjsua.lookup_error(status));
+                // The constructor will not return, so nobody else could close the UDP transport
+                // opened above; release it here instead of leaking the bound ports.
+                close();
+                transport = null;
                 throw new RuntimeException("Failed to initialize socket address: " + pjsua.lookup_error(status));
             }
             mRemotePort = remote_port;
             mLocalPort = use_local_port;
         }
         else {
-            throw new RuntimeException("Failed to create UDP transport (" + status + "): " + pjsua.lookup_error(status));
+            throw new RuntimeException("Failed to create UDP transport on local ports " + local_port + "-" + use_local_port + " (" + status + "): " + pjsua.lookup_error(status));
         }
     }
 
